There is no way to stop a request once it has started. If the in-flight okhttp call is canceled, for example through the client's dispatcher by tag, the failure comes back like any other network error. The request then rotates to the next domain, probes it and sends the request again. A screen that is closing therefore keeps firing requests at every remaining line. We want a request that can be canceled at any point in the failover chain: no further switching, probing or re-sending, and a single error plus finish reported to the listener. An externally canceled call should also end the chain.

Today a request runs in a loop of three stages. `execute` validates the current domain, builds the okhttp request and enqueues it with a `ResponseCallback`. A failure comes back into `handleFailure`, which increments `switchCount`, rotates the domain list, probes the new head with `UrlReachabilityChecker`, and calls `execute` again if the probe succeeds. The loop stops only when a call succeeds or `switchCount` reaches `maxSwitchTimes`. At that point the listener gets `onError`, `switchLines` with `ALL_FAILED`, and `onFinish`. Nothing in the loop asks whether the caller still wants the result.

The created `Call` is not kept anywhere. `client.newCall(request).enqueue(...)` discards the reference, so the `Request` object cannot cancel it. The only way to stop traffic is to cancel through the okhttp client. That makes things worse. `ResponseCallback` probably routes its `onFailure` into `Request.handleRequestFailure`, so the canceled call arrives in `handleFailure` looking like a dead domain. The request then switches and retries.

Here is a concrete case. Take domains `[a, b, c]` built with the varargs constructor, so `maxSwitchTimes` is 2. A call to `a` is in flight and the caller cancels it through the dispatcher. Under the present lines, `handleFailure` sees `maxSwitchTimes >= 1` and `switchCount < 2`. It sets `switchCount` to 1 and rotates the list to `[b, c, a]`. It probes `b` and, if `b` answers, sends the whole request to `b`. If that call is also canceled, the same happens with `c`. Only then does the listener hear `onError` and `switchLines` with `ALL_FAILED`. That verdict is wrong: no line actually failed.

I want an explicit `cancel()` on the request, and I want the chain to respect it at every point where it can continue. There are three such points. The first is the start of `execute`, since a canceled request should send nothing. The second is the start of `handleFailure`, where a failure should not turn into a switch. The third is the reachability callback, which may complete after the cancel. The okhttp call itself also has to be canceled, so the socket work stops rather than finishing in the background.

To make this work, the request keeps two new transient fields: a `volatile boolean canceled` and a `volatile Call currentCall`. Both are transient like the other per-run state (`switchCount`, `startPending`, `body`). The serialized form therefore stays exactly what it is now: `params`, `headers`, `httpClientTag`, `domains` and `currentDomain`. Nothing that saved data relies on moves.

`execute` and `cancel()` run on different threads, so the order of steps matters. `execute` first publishes the new call into `currentCall` and then reads `canceled`. If the flag is set, it cancels the call before enqueueing. `cancel()` does the mirror image: it sets `canceled` and then reads `currentCall` and cancels it if present. With both fields volatile, at least one side sees the other's write, so a cancel that lands between the check at the top of `execute` and the enqueue is not lost. Enqueueing an already canceled okhttp call is harmless. Okhttp delivers an `onFailure` for it, which then reaches `handleFailure` and is handled by the new check.

I considered reacting only to `cancel()` and ignoring external cancellation, but that leaves the dispatcher case from the example still broken. So `handleFailure` also asks the last published call whether `isCanceled()` is true, and if so it sets the flag itself. This covers cancellation by tag through the client as well as direct cancellation of the call. The check reads the latest call only. An earlier attempt that failed normally is not canceled, so it does not trip the check. An earlier attempt that was canceled would already have set the flag.

What the listener hears matters to callers, and the existing final branch is the model. I rejected reusing that branch, because it also reports `switchLines(..., ALL_FAILED)`. That would tell the app all lines are bad when the user simply walked away. A small private helper, `reportCanceled`, posts `onError` and then `onFinish` on the UI thread, with no `switchLines` call. The error is a fresh `HttpException(new Exception("request canceled"), "request canceled")`, built with the same two-argument constructor the file already uses for the bad-URL case. The listener therefore sees one consistent message whichever stage the cancel hit. That could be the okhttp "Canceled" failure, the probe callback, or a later `execute`. The original request object is passed when one exists, and `null` otherwise, as the bad-URL path already does.

There are edge cases around `onStart`. If `cancel()` runs before the first `execute`, `startPending` is still true. To keep the usual order of `onStart` before `onError` before `onFinish`, the canceled branch of `execute` fires `onStart` when it is pending, just like the invalid-domain branch does. The two posts go through `HttpUtils.runOnUiThread` one after the other, so they probably arrive in order, assuming that helper posts to a single queue. When the cancel arrives mid-chain, `startPending` is already false and only `onError` and `onFinish` follow.

The probe case needs its own check. `handleFailure` has already rotated the list and incremented `switchCount` before the probe starts, and the probe's callback may come back after `cancel()`. In the callback, a set flag now goes straight to `reportCanceled` instead of `execute` or another `handleFailure`. No further request or probe is started, and that rotation is the last one.

Back to the example under the new lines. With `[a, b, c]`, `maxSwitchTimes` 2 and a dispatcher cancel on the call to `a`, `handleFailure` finds `currentCall.isCanceled()` true and sets `canceled`. It reports once and returns. `switchCount` stays 0, `domains` stays `[a, b, c]`, and `original_domain`/`domain_switch_count` are never rewritten for a second attempt. If instead `cancel()` is called while `b` is being probed, the state is `switchCount` 1 and domains `[b, c, a]`. The probe result is ignored, and the listener gets "request canceled" and `onFinish` without `b` ever receiving the request.

Cancellation is permanent for an instance. A later `execute` on a canceled request reports cancellation immediately and sends nothing. Calling `cancel()` after a request finished just cancels an already completed call, which okhttp treats as a no-op. A success that okhttp had already handed to `ResponseCallback` before the cancel is probably still delivered through the existing success path. I leave that alone, because that class is not part of this change. `isCanceled()` is exposed so callers can tell the two outcomes apart. `cancel()` is left non-final in case a subclass wants to hook it, while `isCanceled()` is final like the other state accessors.

No other code has to change. Every existing constructor, setter and static helper keeps its signature and behaviour, and `handleRequestFailure`, `domainsOf` and `switchStateOf` are untouched. The only new import is `okhttp3.Call`, from the library the file already depends on. The header comment at the top of the file describes the retry loop, so it gains two sentences on how cancel ends it.

Tests should pin down several things. A request canceled before `execute` produces `onStart`, `onError` with "request canceled" and `onFinish`, with no network call. Canceling the in-flight call on a three-domain request leaves `switchCount` at 0 and the domain order unchanged, and `switchLines` is never invoked. Canceling during a probe stops after exactly one rotation. A call canceled through the dispatcher by tag behaves like `cancel()`. Finally, a normal failure chain without cancellation still ends with `ALL_FAILED`, exactly as before.

@@ -5,8 +5,11 @@
  * ResponseCallback. Failures come back through handleFailure. It either rotates to the next
  * domain, probes it with UrlReachabilityChecker and executes again, or reports the error once no
  * switches remain. switchCount and startPending persist across these retries, so onStart fires
- * only for the first attempt. Setters return this for chaining, and transient fields are skipped
- * by Java serialization.
+ * only for the first attempt. cancel stops the whole failover chain: the in-flight call is
+ * canceled, no further domain is switched to or probed, and the listener receives onError and
+ * onFinish without a switchLines verdict. A call canceled from outside, for example through the
+ * client's dispatcher, ends the chain the same way. Setters return this for chaining, and
+ * transient fields are skipped by Java serialization.
  */
 package com.http.lib.request;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -95,6 +99,14 @@
      * 请求体对象
      */
     public transient RequestBody body;
+    /**
+     * 是否已取消，取消后不再切线、探测或重新发起请求
+     */
+    private transient volatile boolean canceled = false;
+    /**
+     * 当前正在执行的 okhttp Call，用于取消时中断请求
+     */
+    private transient volatile Call currentCall;
 
 
     /**
@@ -192,6 +204,18 @@
     }
 
     public final void handleFailure(final okhttp3.Request request, final RequestListener listener, final HttpException ex) {
+        // A call canceled from outside, for example through the client's dispatcher, ends the
+        // chain just like cancel() does, instead of being treated as a broken domain.
+        Call call = currentCall;
+        if (call != null && call.isCanceled()) {
+            canceled = true;
+        }
+        // A canceled request never switches: the listener hears onError and onFinish once, and
+        // switchCount and the domain order stay as they are.
+        if (canceled) {
+            reportCanceled(request, listener);
+            return;
+        }
         // A switch happens only while switchCount is below maxSwitchTimes. For example, with
         // maxSwitchTimes 2 the first two failures switch, and the third is reported to the
         // listener.
@@ -206,7 +230,11 @@
             UrlReachabilityChecker.ReachabilityCallback requestCallback = new UrlReachabilityChecker.ReachabilityCallback() {
                 @Override
                 public void onCheckResult(boolean isConnected) {
-                    if (isConnected) {
+                    if (canceled) {
+                        // cancel() arrived while the probe was running; stop here instead of
+                        // sending the request to the new domain or switching again.
+                        reportCanceled(request, listener);
+                    } else if (isConnected) {
                         execute(listener);
                     } else {
                         handleFailure(request, listener, ex);
@@ -260,7 +288,60 @@
         }
     }
 
+    /**
+     * 取消请求，同时终止线路切换
+     * <p>
+     * Cancels the in-flight call, if any, and stops the failover chain: no further domain is
+     * switched to, probed or requested. The listener receives onError with a "request canceled"
+     * error followed by onFinish, and no switchLines. Cancellation is permanent for this
+     * instance; a later execute reports it immediately without sending anything.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, so execute, which publishes the call before
+        // reading the flag, cannot miss the cancellation.
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 回调取消结果，不回调 switchLines，因为线路本身并未失败
+     */
+    private void reportCanceled(final okhttp3.Request request, final RequestListener listener) {
+        final HttpException ex = new HttpException(new Exception("request canceled"), "request canceled");
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(request, ex);
+                listener.onFinish();
+            }
+        });
+    }
+
     public void execute(final RequestListener listener) {
+        // A canceled request sends nothing. onStart still fires if it is pending, so the listener
+        // always sees onStart before onError and onFinish.
+        if (canceled) {
+            if (startPending) {
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart();
+                    }
+                });
+            }
+            reportCanceled(null, listener);
+            return;
+        }
         // 检查线路合法性
         Exception pe = HttpUtils.validateUrl(currentDomain);
         // An invalid current domain is sent through handleFailure without any network call, so it
@@ -307,7 +388,16 @@
         // connect, read and write timeouts are all set to timeout seconds, or to 5 when timeout is
         // zero or negative. The call runs asynchronously, and ResponseCallback may route its
         // result back into handleFailure.
-        client.newCall(request).enqueue(new ResponseCallback(this, listener, request));
+        Call call = client.newCall(request);
+        currentCall = call;
+        // cancel() may have run between the check at the top and here. The call is published
+        // before the flag is read, and cancel() sets the flag before reading the call, so one of
+        // the two always cancels it. A canceled call still fails through ResponseCallback and is
+        // then ended by handleFailure.
+        if (canceled) {
+            call.cancel();
+        }
+        call.enqueue(new ResponseCallback(this, listener, request));
     }
 
     public Request setHeaders(String headKey, String headValue) {
